Some restaurant list effects end with nothing on screen, and the fragment never learns of it. This happens with a show-all effect without a carousel, a preorder effect without pool group details, a filters action missing from the current destination, a banner group link without a current address, an external banner link that no activity opens, and a banner that fails with an exception. Let whoever creates the observer optionally be told that nothing opened and why, so the screen can respond. Creating it with only the fragment must keep working, and navigation, crash reporting and printed stack traces must stay unchanged.

The observer turns effects into screen changes, but several of its paths end without one and tell nobody. The show-all branch acts only when `carouselItem` is not null, and the preorder branch acts only when `poolGroupDetails` is not null. The filters branch catches `IllegalArgumentException` and passes it to `CrashReporter`. In each of these cases the user taps something and the list stays as it was, while the fragment has no way to explain it.

The banner branch has three more such endings. A group page link is handled only when `userAddress` is also not null, and the existing comment says that this kind is otherwise skipped without notice. A link that is not an in-app link may find no activity, in which case the exception from `startActivity` is only printed. Any `RuntimeException` from the rest of the branch goes to `CrashReporter`, which helps developers but not the person holding the phone.

The cause is the same everywhere: the observer knows the reason but has no channel for it. The right response belongs to the screen. A missing address may call for an address prompt, whereas an unopenable link may only deserve a short message. I therefore do not want the observer to choose texts or show anything itself. It should hand over the reason and leave the reaction to its creator.

I add a second constructor parameter, `onBlocked`, a function that takes a `BlockedNavigation` and does nothing by default. `RestaurantListFragment` creates the observer with only itself as the argument and calls `observe()` straight away, so that call still compiles and behaves as it does today. A return value from `observe()` would not work, because the function keeps collecting effects instead of finishing after one.

Another option is to send a new action through `fragment.viewModel.onEvent`, as the mini feed link does. That would require a new `RestaurantListAction` and handling for it in the view model, and it would force the behaviour on every user of the observer. A callback keeps the feature optional and confined to this class.

For the reason I choose a sealed class over a plain enum, because some reasons carry data. `GroupLinkNeedsAddress` and `ExternalLinkNotOpened` hold the url, so the screen can retry or display it. `BannerFailed` holds the exception. `NoCarousel`, `NoPreorderDetails` and `FiltersUnavailable` have nothing to add and are plain objects. A caller can still use an exhaustive `when` over all six.

`BannerFailed` deliberately carries the exception and not the link. The link itself may be what caused the failure, and reading it again inside the handler could throw a second time, with nothing around it to catch that. The exception is always at hand there and is never null.

In the two null cases I turn the condition around, so the missing value is dealt with first and the existing work moves under `else`. With a null `carouselItem`, the present lines skip the whole block and nothing else happens. The new lines call `onBlocked(BlockedNavigation.NoCarousel)` and still do not reach `showFullScreen()`. With a carousel present, the same block runs as before, because the smart cast to non-null holds in the `else` part too.

The group link needs more care, because the surrounding code handles several link kinds independently. Suppose `groupPageDeepLink` is set, `userAddress` is null and the other three results are null. Today the condition is false and the tap is lost; with the new lines, `blocked` becomes `GroupLinkNeedsAddress(url)`. If `restaurantDeepLink` is set as well, `fragment.navigateToRestaurant` has already been called, so telling the screen that nothing opened would be wrong. The extra `else if` therefore requires that no other kind matched.

For external links I move the opening code into `openOutsideApp`, which returns whether an activity was started. The order of attempts stays the same: `startActivityForResult` with request code 1122 when `resolveActivity` finds something, and a plain `startActivity` otherwise. Take `tel:123` on a device without a dialler: `resolveActivity` gives null, `startActivity` throws `ActivityNotFoundException`, and the stack trace is printed. Today that is the end of it. Afterwards the function returns false and the callback receives `ExternalLinkNotOpened("tel:123")`.

A null from `resolveActivity` must not count as a failure by itself. Package visibility rules on newer Android versions can hide an app that `startActivity` is still able to launch, and the second attempt covers that case. Only an exception from the second attempt makes the function return false. An exception from `startActivityForResult` still leaves the function and reaches the `RuntimeException` handler, so it is reported as before and arrives as `BannerFailed`.

Within the banner branch I do not invoke the callback from inside the `try`. If the callback threw a `RuntimeException` there, the handler would report it as a banner failure and the callback would then be called a second time. Instead the branch stores the reason in a local `blocked` variable and calls `onBlocked` once after the `try`. An exception thrown by the callback then propagates like any other bug in the fragment. The filters branch has no such problem, because its call sits in the `catch` block itself.

Some limits remain. `BannerFailed` means that handling the banner threw, and an earlier matching link kind may already have been handled by then, so its comment should say so. The `navigate` helper probably has its own way of dealing with a missing action, and I have to check that before promising anything about it. For that reason the callback covers only the six named cases. It is also an ordinary function called while an effect is being handled, so it should return quickly.

Tests should pin down each of the six reasons, with exactly one callback call per effect, and no call when navigation goes ahead. The most valuable cases are a group link without an address, alone and together with a restaurant link, and an external link where `resolveActivity` gives null but `startActivity` succeeds. A further test should let the callback throw during a banner effect and assert that `CrashReporter` is not involved. Finally, an observer built with only the fragment should go through all the blocked cases without any new effect.

@@ -34,9 +34,15 @@
 
 /**
  * Handles the restaurant list effects while the fragment's view is resumed.
+ *
+ * Some effects cannot open anything, for example a group page banner while no address is known.
+ * [onBlocked] is then called with the reason, so that the screen can respond to it. It is called
+ * while the effect is being handled, and the next effect waits until it returns. By default it
+ * does nothing.
  */
 class RestaurantListEffectsObserver(
-    private val fragment: RestaurantListFragment
+    private val fragment: RestaurantListFragment,
+    private val onBlocked: (BlockedNavigation) -> Unit = {}
 ) {
     
     /**
@@ -68,9 +74,11 @@
                     }
                     is RestaurantNavigation.NavigateToShowAll -> {
                         val carouselItem = effect.carouselItem
-                        // A show-all effect without a carousel does nothing, not even the switch
-                        // to full screen.
-                        if (carouselItem != null) {
+                        // A show-all effect without a carousel opens nothing and does not switch
+                        // to full screen. Only the callback hears of it.
+                        if (carouselItem == null) {
+                            onBlocked(BlockedNavigation.NoCarousel)
+                        } else {
                             showFullScreen()
                             // Only the ids are passed on, in carousel order, so the mini feed gets
                             // ids rather than restaurant objects.
@@ -103,13 +111,16 @@
                             navController.navigate(R.id.action_restaurantListFragment_to_addresses_nav_graph, bundle)
                         } catch (e: IllegalArgumentException) {
                             CrashReporter.report(null, e)
+                            onBlocked(BlockedNavigation.FiltersUnavailable)
                         }
                     }
                     is RestaurantNavigation.NavigateToPreorderInfo -> {
                         val poolGroupDetails = effect.poolGroupDetails
-                        // Without pool group details nothing happens. With them, the screen goes
-                        // full before the preorder page opens.
-                        if (poolGroupDetails != null) {
+                        // Without pool group details nothing opens and only the callback hears of
+                        // it. With them, the screen goes full before the preorder page opens.
+                        if (poolGroupDetails == null) {
+                            onBlocked(BlockedNavigation.NoPreorderDetails)
+                        } else {
                             showFullScreen()
                             navigate(ActionRestaurantListFragmentToPreorderInfoPage(poolGroupDetails), fragment)
                         }
@@ -117,6 +128,10 @@
                     is RestaurantNavigation.NavigateToIxdeTra -> {
                         val banner = effect.banner
                         val userAddress = effect.currentAddress
+                        // Holds the reason when the banner opens nothing. It is passed on after
+                        // the try block, so that an exception from the callback is not taken for
+                        // a failure of the banner.
+                        var blocked: BlockedNavigation? = null
                         try {
                             // Whitespace around the link is removed first. URI.create throws
                             // IllegalArgumentException on a malformed link, and the
@@ -148,34 +163,31 @@
                                     fragment.navigateToRestaurant(restaurantDeepLink)
                                 }
                                 // Group page links need the current address. When the address is
-                                // null, that kind is skipped without notice.
+                                // null, that kind is skipped. The skip counts as blocked only if
+                                // no other kind matched, because otherwise the link was handled.
                                 if (groupPageDeepLink != null && userAddress != null) {
                                     val groupId = groupPageDeepLink.groupId.toInt()
                                     navigate(RestaurantListToGroupPageAction(groupId, userAddress), fragment)
+                                } else if (groupPageDeepLink != null && restaurantListDeepLink == null &&
+                                    restaurantDeepLink == null && miniFeedDeepLink == null
+                                ) {
+                                    blocked = BlockedNavigation.GroupLinkNeedsAddress(url)
                                 }
                                 if (miniFeedDeepLink != null) {
                                     // Mini feed links are passed to the view model as an action
                                     // instead of navigating from here.
                                     fragment.viewModel.onEvent(RestaurantListAction.SetMiniFeedDeepLink(miniFeedDeepLink))
                                 }
-                            } else {
-                                // Not an in-app link: open it outside the app
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                // When some activity can handle the view intent, it is started for
-                                // a result with request code 1122. Otherwise startActivity is
-                                // still tried, and any failure is only printed.
-                                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                                    fragment.startActivityForResult(intent, 1122)
-                                } else {
-                                    try {
-                                        fragment.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                            } else if (!openOutsideApp(url)) {
+                                // Not an in-app link, and no activity could be started for it
+                                blocked = BlockedNavigation.ExternalLinkNotOpened(url)
                             }
                         } catch (e: RuntimeException) {
                             CrashReporter.report(null, e)
+                            blocked = BlockedNavigation.BannerFailed(e)
+                        }
+                        if (blocked != null) {
+                            onBlocked(blocked)
                         }
                     }
                     is RestaurantNavigation.NavigateToActiveOrder -> {
@@ -221,4 +233,53 @@
             activity.setScreenType(ScreenType.FULL)
         }
     }
+
+    /**
+     * Opens the link outside the app and returns whether an activity was started for it.
+     *
+     * When some activity can handle the view intent, it is started for a result with request code
+     * 1122, and an exception from that start goes to the caller. Otherwise startActivity is still
+     * tried, and a failure there is printed and gives false.
+     */
+    private fun openOutsideApp(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+            fragment.startActivityForResult(intent, 1122)
+            return true
+        }
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
+
+/**
+ * The reason why a restaurant list effect opened nothing.
+ */
+sealed class BlockedNavigation {
+
+    /** A show-all effect came without a carousel. */
+    object NoCarousel : BlockedNavigation()
+
+    /** A preorder effect came without pool group details. */
+    object NoPreorderDetails : BlockedNavigation()
+
+    /** The current destination has no action that leads to the filters. */
+    object FiltersUnavailable : BlockedNavigation()
+
+    /** The banner links to a group page only, and the current address is not known. */
+    data class GroupLinkNeedsAddress(val url: String) : BlockedNavigation()
+
+    /** The banner links outside the app, and no activity could be started for the link. */
+    data class ExternalLinkNotOpened(val url: String) : BlockedNavigation()
+
+    /**
+     * Handling the banner threw an exception, which CrashReporter has already received. If the
+     * link matched several kinds, an earlier one may have been handled before the failure.
+     */
+    data class BannerFailed(val cause: RuntimeException) : BlockedNavigation()
+}
